The day checks only answer yes or no: something other than sex was recorded, sex was recorded, or anything at all was. A screen that wants to show what a day contains, such as water and sleep but no medicine, has no way to ask, because the individual fields disappear into one Boolean. Callers should be able to get the set of entry kinds recorded on the day of a timestamp, with sex as one of them and empty groups still counting as nothing. The existing checks must keep their signatures and give the same answers.

checkUserIsRecordingSymptomsV2 takes the records of a day, puts twelve fields of each record into an anonymous list and asks whether any of them has items. At that point the information about which field matched is gone, and only true or false comes back. checkSexuallyList does the same for sexuallyList alone, and checkUserIsRecordingSymptoms joins the two with an or. So the code already looks at every kind of entry, but it has no names for the kinds and cannot report them.

What is missing is therefore a vocabulary, and the query on top of it is small. I introduce an enum, DayRecordKind, with one constant for each of the twelve fields in that list and one for sex. Each constant carries a lambda that reads its field from a MenstrualRecord, and isRecordedIn applies hasItems to the result. recordedKinds then loads the day once and keeps every kind that at least one record of the day contains.

The obvious alternative is one more Boolean function per field, in the style of checkSexuallyList. That would mean twelve near-identical functions, and a screen that shows a summary would call dayRecords once for each of them. Since dayRecords reads the database and callers may be on the main thread, one load that answers for all kinds is the better shape. Returning the raw records is also possible, but then each caller would have to repeat the rule about empty groups.

I do not want two lists of fields that can drift apart, so the existing checks move onto the enum as well. checkUserIsRecordingSymptomsV2 asks for any kind except SEX, and checkSexuallyList asks for SEX only. Both keep their names, parameters and return types. If MenstrualRecord gains another field later, one new constant brings it into the non-sex check and into the set together.

Take a day with two records, where the first has a water item, and the second has a sleep item plus an exercise group whose items are null. Today checkUserIsRecordingSymptomsV2 gives true and checkSexuallyList gives false, and nothing says that the day is about water and sleep. With the new lines those two answers are the same, and recordedKinds gives WATER and SLEEP. EXERCISE stays out, because its only group holds no item.

Now take a day whose only entry is a sex item. checkUserIsRecordingSymptomsV2 gives false today, and it must still do so, because the calendar shows sex with its own mark. The new condition skips SEX explicitly, so the answer stays false, while checkSexuallyList gives true and recordedKinds gives a set with SEX alone. A day without records gives an empty set, since no kind finds a record to match.

A few details are worth settling. The set merges all records of the day, so a kind that appears in two records is listed once. Its iteration order is the declaration order of the enum, because filter walks values() in that order and toSet preserves it, which gives a screen a stable order to draw in. WEIGHT means that a weight item exists, and it does not promise that the item's title parses as a number. I use values() and not the newer entries property, because the latter needs a recent Kotlin version and I would have to check which one the project builds with.

A test should pin down the mapping first: for each constant, a record with an item in only the matching field yields exactly that one kind. It should also cover a field with only empty groups, two records on one day whose kinds are merged, and the sex-only day, where checkUserIsRecordingSymptomsV2 stays false. As dayRecords goes through AppDatabase, such a test probably needs an in-memory database, although isRecordedIn can be tested on a plain MenstrualRecord. The header comment also needs a sentence about the new query.

@@ -2,8 +2,9 @@
  * Answers questions about what a user recorded on a given day. It loads that day's MenstrualRecord
  * rows from the database and looks for non-empty item groups in their fields. Sex entries are
  * checked separately from every other field, and checkUserIsRecordingSymptoms combines the two
- * answers. It also resolves the weight in effect for a record by falling back through earlier
- * records and the user's profile, and it sorts clock times.
+ * answers. recordedKinds names each kind of entry that the day holds. The file also resolves the
+ * weight in effect for a record by falling back through earlier records and the user's profile,
+ * and it sorts clock times.
  */
 package com.raldador.aifemhealth.utils
 
@@ -12,6 +13,26 @@
 import com.raldador.aifemhealth.bean.db.MenstrualRecord
 import com.raldador.aifemhealth.bean.repo.MenstrualRepo
 import com.raldador.aifemhealth.user.LoginCache
+
+/** The kinds of entry a MenstrualRecord can hold, each with the field that stores it. */
+enum class DayRecordKind(private val groups: (MenstrualRecord) -> List<MenstrualConfigGroup>?) {
+    MENSTRUAL({ it.menstrual }),
+    SYMPTOMS({ it.symptoms }),
+    VAGINAL_DISCHARGE({ it.vaginalDischarge }),
+    BODY_TEMPERATURE({ it.bodyTemperature }),
+    WEIGHT({ it.weight }),
+    MOOD({ it.moodType }),
+    DIET({ it.dietList }),
+    WATER({ it.waterList }),
+    EXERCISE({ it.exerciseList }),
+    MEDICINE({ it.medicineList }),
+    SLEEP({ it.sleepList }),
+    DEFECATION({ it.defecateList }),
+    SEX({ it.sexuallyList });
+
+    /** True when the record holds at least one item of this kind. */
+    fun isRecordedIn(record: MenstrualRecord): Boolean = groups(record).hasItems()
+}
 
 /** The stored records of the day of timestamp (the database allows main-thread reads). */
 private fun dayRecords(timestamp: Long): List<MenstrualRecord> {
@@ -32,10 +53,7 @@
 fun checkUserIsRecordingSymptomsV2(timestamp: Long): Boolean = dayRecords(timestamp).any {
     // A group whose items are null or empty counts as nothing recorded. A field that holds only
     // empty groups therefore does not mark the day.
-    listOf(
-        it.menstrual, it.symptoms, it.vaginalDischarge, it.bodyTemperature, it.weight, it.moodType,
-        it.dietList, it.waterList, it.exerciseList, it.medicineList, it.sleepList, it.defecateList
-    ).any { groups -> groups.hasItems() }
+    DayRecordKind.values().any { kind -> kind != DayRecordKind.SEX && kind.isRecordedIn(it) }
 }
 
 /** True when anything at all, sex included, was recorded on the day of timestamp. */
@@ -43,7 +61,18 @@
     checkUserIsRecordingSymptomsV2(timestamp) || checkSexuallyList(timestamp)
 
 /** True when sex was recorded on the day of timestamp. */
-fun checkSexuallyList(timestamp: Long): Boolean = dayRecords(timestamp).any { it.sexuallyList.hasItems() }
+fun checkSexuallyList(timestamp: Long): Boolean =
+    dayRecords(timestamp).any { DayRecordKind.SEX.isRecordedIn(it) }
+
+/**
+ * The kinds of entry recorded on the day of timestamp, sex included, merged over all records of
+ * that day and in the order of DayRecordKind. The set is empty when nothing was recorded.
+ */
+fun recordedKinds(timestamp: Long): Set<DayRecordKind> {
+    // Load the day once and test every kind against the same records.
+    val records = dayRecords(timestamp)
+    return DayRecordKind.values().filter { kind -> records.any { kind.isRecordedIn(it) } }.toSet()
+}
 
 /** True when the list holds no item (null, no groups, or only empty groups). */
 fun checkDietIsEmpty(list: List<MenstrualConfigGroup>?): Boolean = !list.hasItems()
